The main menu places its footer at a fixed three quarters of the screen height, whatever sits above it. When progress has both a selection and a pending index, the two labels, the description and the centred list item stack downward, and with a tall item or a short screen the item runs into the footer text. The footer should stay where it is today when there is room. When there is not, it should sit just below the lowest content, while its bottom edge still stays on the screen.

The layout is built once in buildLayout. The header sits at topMargin, which is h/16 + h/32 + h/128, or 32 at height 320. The selection labels follow at 69 and 94. The description comes next at 119, or at 94 when there is no selection. The list item starts one and a quarter lines below the description's top. The footer is then created with a top computed on its own, as h/2 + h/8 + h/16 + h/16, which is 240 at height 320. Nothing ties that number to where the content above actually ends.

The weak spot is easy to show with numbers. Take height 320 with both blocks present, and a header text 20 high, so every label is 20 high. Take a palette whose lineAdvance is 16 and a list item 100 pixels high. The description starts at 119, so startY is 16 + 4 + 119 = 139 and the item's bottom is 239. The footer's top is 240, so the item nearly touches the footer. With a 120-pixel item, or a taller font, the item reaches 259 or more and covers the footer text. With only the pending block, the same 100-pixel item starts at 114 and ends at 214. That leaves room, and the footer should not move in that case.

I want to track the lowest bottom edge that the middle content reaches, and let the footer's top follow it only when it has to. A variable contentBottom starts at the header's bottom, topMargin + textHeight. After label2 it becomes bounds2[3]. That index is probably the bottom: the header's array is built from left, top, right and bottom, and the code already reads bounds2[1] as the top. After the list item is placed, contentBottom becomes the larger of the description's bottom and startY + itemHeight. I take the larger of the two because a big textHeight could, in principle, leave the description's bottom below the item's. At that point bounds2 still holds the description rectangle, so no extra copy is needed.

For the footer I keep the present top as the default. I add a gap of h/64, which is 5 at height 320, and combine the values in one expression: the larger of the default and the smaller of contentBottom + gap and screenHeight minus the footer height. When the content ends early, the inner minimum is at most the default, so the footer keeps exactly today's top of 240. When the content runs past it, the footer moves down, but not so far that its bottom leaves the screen. If the default top already pushes the footer off screen, the outer maximum keeps today's top unchanged, so this does not make things worse than they are now.

I considered shrinking the gaps between the middle labels instead, or moving the item up. Both would change the spacing on every screen, including the common case where everything already fits, and the shift-based fractions look deliberate. Moving only the footer, and only when needed, touches the fewest pixels. Measuring the footer first also helps: I compute its height once with the same measureHeight call the current code uses, and reuse it for both the clamp and the rectangle. The text, textStyle, alignment and flags of label3 stay as they are.

With the numbers above, the 100-pixel item gives contentBottom 239. Then 239 + 5 = 244 is above 240, and 320 minus a 20-pixel footer is 300, so the footer's top becomes 244 and its bottom 264. With only the pending block, contentBottom is 214 and 219 is under 240, so the footer stays at 240. When neither block is present, contentBottom is the header's bottom, 52, and the footer again stays at 240. A 200-pixel item would push the request to 344, which the clamp cuts to 300, keeping the footer visible.

The comment on the footer line describes the fixed position as the only rule, so it needs to describe the new one. The other spacing comments stay true because none of those offsets change. onActivate, onConfirm and the constructor signature used by ScreenFactory are untouched.

A test should build the menu at height 320 with a stubbed palette and check three cases. First, the footer's top is 240 with no selection and no pending index. Second, it is still 240 with a short item. Third, it is contentBottom + 5 with a tall item. A fourth case should check that a very tall item leaves the footer's bottom exactly at the screen height.

@@ -30,6 +30,8 @@
         // Integer shifts give h/16 + h/32 + h/128, so a height of 320 gives 20 + 10 + 2 = 32.
         int topMargin = (screenHeight >> 4) + (screenHeight >> 5) + (screenHeight >> 7); 
         item.setBounds(Rect.create(0, topMargin, screenWidth, topMargin + textHeight));
+        // Lowest edge reached by the content so far; the footer is kept below it further down.
+        int contentBottom = topMargin + textHeight;
         item.autoSize = false;
         item.setPressed(false);
         item.active = true; 
@@ -68,6 +70,7 @@
             label2.autoSize = false;
             label2.setPressed(false);
             label2.active = true;
+            contentBottom = bounds2[3];
         }
 
         if (progress.hasPendingIndex()) { 
@@ -99,14 +102,23 @@
             int startY = item3.backgroundState.getPalette().lineAdvance + (item3.backgroundState.getPalette().lineAdvance >> 2) + itemTopOffset; 
             item3.setBounds(Rect.create(startX, startY, startX + itemWidth, startY + itemHeight)); 
             item3.setPressed(false); 
+            // bounds2 still holds the description here; take whichever of it and the item ends lower.
+            contentBottom = Math.max(bounds2[3], startY + itemHeight);
         }
 
         Widget label3;
         (label3 = new Widget("", this, null)).setText(GameScreen2.getText(10243), true); 
         label3.textStyle = Display3.getWidth(); 
-        // The footer's top is h/2 + h/8 + h/16 + h/16, 240 at height 320, and its height is the
-        // text measured at full screen width.
-        bounds2 = Rect.create(0, (screenHeight >> 1) + (screenHeight >> 3) + (screenHeight >> 4) + (screenHeight >> 4), screenWidth, (screenHeight >> 1) + (screenHeight >> 3) + (screenHeight >> 4) + (screenHeight >> 4) + label3.backgroundState.getPalette().measureHeight(label3.text, true, screenWidth));
+        // The footer's height is the text measured at full screen width. Its top is normally
+        // h/2 + h/8 + h/16 + h/16, 240 at height 320. When the content above reaches past that
+        // line less a gap of h/64 (5 at height 320), the footer moves down to sit that gap below
+        // the content, but no further than keeps its bottom on the screen, and never above the
+        // normal top. An item ending at 239 gives a top of 244; one ending at 214 leaves it at 240.
+        int footerHeight = label3.backgroundState.getPalette().measureHeight(label3.text, true, screenWidth);
+        int defaultFooterTop = (screenHeight >> 1) + (screenHeight >> 3) + (screenHeight >> 4) + (screenHeight >> 4);
+        int footerGap = screenHeight >> 6;
+        int footerTop = Math.max(defaultFooterTop, Math.min(contentBottom + footerGap, screenHeight - footerHeight));
+        bounds2 = Rect.create(0, footerTop, screenWidth, footerTop + footerHeight);
         label3.backgroundState.setAlign(2);
         label3.setBounds(bounds2);
         label3.autoSize = false;
